The language the app reports is sometimes not the one the text actually appears in, and sometimes not the phone's own.

If the preferences hold a value under LANGUAGE_KEY that is not one of the three known names, it is returned as the chosen language. Code that compares against the names then matches nothing, while the text quietly falls back to English.

When no choice is stored and the phone's locale names the simplified script with a Hong Kong, Macau or Taiwan region, the app picks traditional Chinese.

The reported language should always be one of the three names, and it should follow the phone's script when the locale states one.

Today `getLanguage` reads the stored choice and falls back to `languageOf(Locale.getDefault())` only when `TextUtils.isEmpty(language)` holds. Any non-empty string is therefore passed straight back to callers, even though the javadoc promises "schinese", "tchinese" or "english".

The rest of the class treats such a value loosely. `localeOf` maps anything it does not recognise to `Locale.ENGLISH`, so the text comes out in English. Callers that compare against the names see something else: one dialog checks `"schinese".equals(Strings.getLanguage())` and `"english".equals(...)`, and with an unexpected value it takes neither branch. So the language the program reports and the language it renders disagree.

Take a stored value of "japanese" on a phone set to zh_CN as the example. Under the present lines `getLanguage` returns "japanese", the dialog's checks fail, and `getString` renders English. Under the new lines the stored value is not one of the known names, so it is treated like no choice. `getLanguage` returns "schinese" and the text is simplified Chinese.

That difference is visible to callers. An unrecognised stored value now means "follow the phone" rather than "English", and I think that is the right reading of a choice the app cannot honour.

I add a small private `isSupported` check that compares against the three constants. It replaces the `TextUtils.isEmpty` test. Null and the empty string both fail the check, so the no-choice path behaves exactly as before. With `TextUtils` no longer used, its import goes too.

I considered normalising the stored value instead, for example by trimming or ignoring case. But the names are written only through the language screen using the constants, so guessing at variants would invent a format nobody writes.

I also do not rewrite the bad value back into the preferences. `getLanguage` is a read, and silently changing saved data from a getter would surprise the screen that owns the choice. The class comment and the `getLanguage` javadoc are updated so they state that an unrecognised value is ignored and the result is always one of the three names.

The second weakness is in `languageOf`. It returns traditional Chinese when the script is "Hant" or when the country is TW, HK or MO, no matter what script the locale names. A locale such as zh-Hans-HK, simplified Chinese used in Hong Kong, is a real system choice, and today it yields "tchinese". The script is the more precise signal, so it should decide whenever it is present. I check "Hant", then "Hans", and only when neither is named do I fall back to the country test, which no longer mentions the script. For zh-Hans-HK the result changes from "tchinese" to "schinese". For zh-Hant with no country it stays "tchinese". For zh_TW with no script it stays "tchinese", and for plain zh or zh_CN it stays "schinese". Non-Chinese locales still give "english" through the unchanged first test.

I considered folding the script handling into `localeOf` by building a locale from the phone's own script. `localeOf` works on the stored names, though, and the names are the contract callers compare against. Fixing the mapping from locale to name keeps one place that decides, and the cached resources in `getResources` keep keying on that name unchanged.

Nothing else needs to move. `getResources` compares `language.equals(sResLanguage)`, and `language` is now always one of the constants, so the cache still works and cannot be keyed on a stray value. `localeOf` keeps its English fallback, which is now reached only for "english". The constants and `LANGUAGE_KEY` stay the same, so the language screen and its test, which store and read `Strings.TCHINESE` and the like, behave as before.

The tests should pin down three things. A stored "schinese" or "english" is still returned as stored. An unknown stored value makes `getLanguage` equal what the default locale gives: with the default set to `Locale.SIMPLIFIED_CHINESE` it should return "schinese", and with `Locale.US` it should return "english". A default locale built from the tag zh-Hans-HK should yield "schinese", and zh-Hant-CN should yield "tchinese", proving the script outranks the region.

@@ -4,7 +4,6 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.valsadex.uirelated.WDApplication;
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
@@ -13,7 +12,8 @@
 
 /**
  * Text of the app in the language the user chose. The choice is kept in the preferences under
- * LANGUAGE_KEY as one of the names below; with no choice the phone's language is followed.
+ * LANGUAGE_KEY as one of the names below; with no choice, or a stored value that is none of those
+ * names, the phone's language is followed.
  */
 public class Strings {
 
@@ -27,7 +27,8 @@
     private static Resources sResources;
 
     /**
-     * The chosen language: "schinese", "tchinese" or "english".
+     * The chosen language, always one of "schinese", "tchinese" or "english". A stored value that is
+     * not one of these is ignored as if nothing had been chosen.
      */
     public static String getLanguage() {
         String language = null;
@@ -35,7 +36,7 @@
         if (app != null) {
             language = new SpUtils(app).getString(LANGUAGE_KEY, null);
         }
-        if (TextUtils.isEmpty(language)) {
+        if (!isSupported(language)) {
             language = languageOf(Locale.getDefault());
         }
         return language;
@@ -70,12 +71,26 @@
         return sResources;
     }
 
+    /**
+     * Whether the value is one of the language names kept under LANGUAGE_KEY.
+     */
+    private static boolean isSupported(String language) {
+        return SCHINESE.equals(language) || TCHINESE.equals(language) || ENGLISH.equals(language);
+    }
+
     private static String languageOf(Locale locale) {
         if (!"zh".equals(locale.getLanguage())) {
             return ENGLISH;
         }
+        // a script named by the locale decides over its country: zh-Hans-HK is simplified Chinese
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return TCHINESE;
+        } else if ("Hans".equals(script)) {
+            return SCHINESE;
+        }
         String country = locale.getCountry();
-        boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         return traditional ? TCHINESE : SCHINESE;
     }
 
